The undo action (code 17) has two problems. First, if the newest saved snapshot is not valid JSON, the click throws out of the handler. That snapshot is already gone from the history by then, and older snapshots are never tried. Second, a successful undo can change the ad-block and cookie prefs without updating AdBlocker.enabled or the WebView cookie acceptance, so blocking and cookies keep following the pre-undo settings. Undo should restore the newest usable snapshot, silently dropping unusable ones. Afterwards it should leave the ad-block and cookie mirrors in line with the restored prefs.

Code 17 is the dispatcher's undo. It takes the newest string from `recentStates` with `removeLast`, or null when the deque is empty. It builds a `JSONObject` from the string, hands it to `applyJson`, calls `saveAll`, and bumps `revision` by one. The whole `invoke` body sits in a try that sends any throwable through `sneakyThrow`, so a checked `JSONException` escapes unchecked.

That ordering causes the first problem. The entry leaves the deque before it is parsed. A truncated or otherwise malformed string therefore throws from the `JSONObject` constructor and propagates out of a Compose click handler, and the bad entry is already gone. The existing comment in case 17 says exactly this. Nothing catches the failure, and older valid snapshots are never tried. A single bad entry at the top of the history turns one undo tap into an exception that nothing in this class handles.

The second problem is about the static mirrors. Cases 0 and 1 copy `dd.getAdBlock()` into `AdBlocker.enabled` right after their `switchTheme` call. Case 3 pushes `dd.getCookies()` into `CookieManager.setAcceptCookie` and flushes when cookies are on. These copies are the only thing that keeps the statics in step with the prefs, and they run only on those three codes. `applyJson` can rewrite the whole prefs object, ad-block and cookie flags included. Case 17 never touches either mirror. After an undo that turns ad blocking off, the prefs say off but `AdBlocker.enabled` still says on, and the same goes for cookie acceptance. The settings screen and the live behaviour disagree until the user toggles the switch again.

For the parsing problem, I want a loop that keeps popping from the end of `recentStates` until one entry parses, and returns that `JSONObject`. It returns null once the deque runs dry. I considered peeking instead of removing, so a bad entry would survive. That would only make things worse: a string that fails to parse now will fail on every later attempt too, so keeping it would block every older snapshot behind it. Dropping it is the only choice that lets undo make progress.

I catch only the `JSONException` from the constructor. `applyJson` stays outside that try. If it throws, the prefs may already be half-rewritten, and silently moving on to an older snapshot would hide a partial state rather than fix it. That failure still goes through `sneakyThrow` as it does today. For the same reason the comment on `sneakyThrow`, which names `JSONException` as an example, stays accurate.

A null element in the deque is another edge. Today it behaves like an empty deque: the null is consumed and nothing else happens. A null snapshot is no more restorable than a malformed one, so the loop skips it in the same way and goes on to the next older entry. This is a small behaviour change that the task's wording covers.

For the mirrors, I pull the copy logic out of cases 0, 1 and 3 into two private static helpers, one for ad blocking and one for cookies. Case 17 then calls both after `saveAll`. The alternative is a third inline copy of the same lines inside case 17, which would leave three places to keep in step whenever the mirror logic changes. The cookie helper fetches `CookieManager.getInstance()` once instead of twice. It is the same singleton, so acceptance and the conditional flush behave exactly as before. The two unused `final boolean enabled = AdBlocker.enabled;` locals in cases 0 and 1 go away with the inline code, since nothing ever read them.

Order matters in both places. In cases 0, 1 and 3 the helper still runs after `switchTheme`, so the mirror receives the new value. I keep the comments that warn about this and reword them to refer to the helper. In case 17 the mirrors are refreshed after `applyJson` and `saveAll` but before `revision` is incremented. Anything that reacts to the revision change therefore already sees statics that match the restored prefs.

I deliberately leave `IconPrefs.iconNameState` out of the undo path. It is written only by code 11, an explicit action used from the launcher screens, and it is probably tied to that screen's own flow rather than being a passive copy of the theme. Writing it from undo could clobber whatever that screen holds. The `SettingsStore` flags that cases 12 and 19 set are UI state, not pref mirrors, so they stay untouched as well.

Here is the first example. The deque holds an older valid snapshot A, then a newest entry that is the one-character string "{", and revision is 4. Under the present lines, `removeLast` takes "{" and `new JSONObject("{")` throws `JSONException`. The exception leaves `invoke` unchecked, A is still in the deque, and revision stays 4. Under the new lines, "{" is dropped and A is parsed, applied and saved. The mirrors are refreshed, revision goes from 4 to 5, and the handler returns `Unit.INSTANCE`. If the deque held only "{", the new code would drop it, find the deque empty, and change nothing, with revision staying at 4.

Here is the second example. The current prefs have ad blocking and cookies on, and the newest snapshot has both off. Today, after undo, `getAdBlock()` and `getCookies()` return false while `AdBlocker.enabled` is still true and the cookie manager still accepts cookies. With the change, `AdBlocker.enabled` becomes false and `setAcceptCookie(false)` runs. No flush happens, because cookies are now off, which matches what case 3 does for the same state.

The class header comment describes code 17 as popping the latest snapshot and restoring it. I update it to say that malformed entries are dropped and that the ad-block and cookie mirrors are refreshed. I rewrite the case 17 comment about the `JSONException` for the same reason, because the situation it describes no longer happens. The comment about the revision increment stays true and stays in place. I also need `org.json.JSONException` imported for the catch. The file already uses `org.json`, so no new dependency comes in.

Callers are unaffected. The constructor, the `action` and `model` fields, `invoke` and `b` keep their signatures. Every existing code, including 29 from the settings content falling through to the default branch, still reaches the same branch. The only code whose observable effects change is 17, as described; 0, 1 and 3 produce identical results through the helpers.

A test should pin down several cases. With a deque of valid A under malformed B, one undo applies A, empties the deque and raises revision by exactly one. A deque of only malformed strings ends empty, with prefs and revision untouched and no exception. After restoring a snapshot whose ad-block flag differs from the current one, `AdBlocker.enabled` equals the restored `getAdBlock()`. Cases 0, 1 and 3 still leave the mirrors matching the post-switch prefs.

@@ -2,15 +2,17 @@
  * Maps an action code, fixed at construction, to one edit of the shared LauncherPrefs. Most codes
  * pass an update lambda to switchTheme; some also copy the new pref value into a static mirror,
  * such as AdBlocker.enabled, the WebView CookieManager, IconPrefs.iconNameState or SettingsStore
- * flags. Code 17 pops the latest JSON snapshot from recentStates and restores it. Compose code
- * builds these objects as remembered click handlers; FrameRatePopupContent, for example, uses code
- * 15. Every branch returns Unit.INSTANCE, and checked exceptions are rethrown unchecked through
- * sneakyThrow.
+ * flags. Code 17 pops the newest JSON snapshot that parses from recentStates, dropping malformed
+ * ones on the way, restores it and refreshes the ad-block and cookie mirrors from the restored
+ * prefs. Compose code builds these objects as remembered click handlers; FrameRatePopupContent,
+ * for example, uses code 15. Every branch returns Unit.INSTANCE, and checked exceptions are
+ * rethrown unchecked through sneakyThrow.
  */
 package com.taldatra.launcher;
 
 import android.webkit.CookieManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui2.ItemTransformer;
@@ -33,6 +35,26 @@
     public ActionDispatcher(final LauncherPrefs dd, final int i) {
         this.action = i;
         this.model = dd;
+    }
+
+    /**
+     * Copies the ad-block pref into AdBlocker.enabled. Callers run it after the pref has changed,
+     * so the static mirrors the new value.
+     */
+    private static void syncAdBlock(final LauncherPrefs dd) {
+        AdBlocker.enabled = dd.getAdBlock();
+    }
+
+    /**
+     * Makes the WebView CookieManager accept cookies exactly when the pref allows them. The flush
+     * runs only when cookies are now enabled.
+     */
+    private static void syncCookies(final LauncherPrefs dd) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(dd.getCookies());
+        if (dd.getCookies()) {
+            cookieManager.flush();
+        }
     }
 
     @Override
@@ -42,12 +64,11 @@
                 case 0:
                     {
                         final LauncherPrefs dd = this.model;
-                        // The pref changes first, then AdBlocker.enabled is copied from it, so
-                        // the static mirrors the new value. Reversing the order would copy the old
-                        // one.
+                        // The pref changes first, then syncAdBlock copies it into
+                        // AdBlocker.enabled, so the static mirrors the new value. Reversing the
+                        // order would copy the old one.
                         dd.switchTheme(new ItemTransformer(21)::invoke);
-                        final boolean enabled = AdBlocker.enabled;
-                        AdBlocker.enabled = dd.getAdBlock();
+                        syncAdBlock(dd);
                         return Unit.INSTANCE;
                     }
                 case 1:
@@ -56,8 +77,7 @@
                         // Same order as case 0: update the pref first, then refresh the static
                         // mirror from it.
                         dd.switchTheme(new ItemTransformer(27)::invoke);
-                        final boolean enabled = AdBlocker.enabled;
-                        AdBlocker.enabled = dd.getAdBlock();
+                        syncAdBlock(dd);
                         return Unit.INSTANCE;
                     }
                 case 2:
@@ -67,12 +87,8 @@
                     {
                         final LauncherPrefs dd = this.model;
                         dd.switchTheme(new ItemTransformer(24)::invoke);
-                        // Cookie acceptance follows the pref only after switchTheme has run. The
-                        // flush runs only when cookies are now enabled.
-                        CookieManager.getInstance().setAcceptCookie(dd.getCookies());
-                        if (dd.getCookies()) {
-                            CookieManager.getInstance().flush();
-                        }
+                        // Cookie acceptance follows the pref only after switchTheme has run.
+                        syncCookies(dd);
                         return Unit.INSTANCE;
                     }
                 case 4:
@@ -142,16 +158,17 @@
                 case 17:
                     {
                         final LauncherPrefs dd = this.model;
-                        final d3.l_2 deque = dd.recentStates;
-                        // recentStates works as a stack: removeLast takes the newest snapshot. An
-                        // empty deque gives null, and the branch then changes nothing.
-                        final String s = (String) (deque.isEmpty() ? null : deque.removeLast());
-                        if (s != null) {
-                            // Malformed text makes the JSONObject constructor throw JSONException
-                            // before applyJson runs. The snapshot has already left the deque by
-                            // then, and sneakyThrow passes the exception on unchecked.
-                            dd.applyJson(new JSONObject(s));
+                        // recentStates works as a stack: the newest snapshot that parses is
+                        // restored. When no such snapshot is left, the branch changes nothing.
+                        final JSONObject snapshot = popLatestSnapshot(dd.recentStates);
+                        if (snapshot != null) {
+                            dd.applyJson(snapshot);
                             dd.saveAll();
+                            // The restore can change ad blocking and cookies without going through
+                            // cases 0, 1 or 3, so the static mirrors are refreshed here, before the
+                            // revision change is observed.
+                            syncAdBlock(dd);
+                            syncCookies(dd);
                             final J.g0_2 revision = dd.revision;
                             // Only a successful restore increments the revision counter, for
                             // example from 4 to 5.
@@ -228,6 +245,27 @@
     }
 
     /**
+     * Removes snapshots from the end of recentStates until one parses as a JSON object, and
+     * returns it. Null or malformed entries are dropped on the way, since restoring them can never
+     * succeed and keeping them would block every older snapshot. Returns null once the deque is
+     * empty.
+     */
+    private static JSONObject popLatestSnapshot(final d3.l_2 deque) {
+        while (!deque.isEmpty()) {
+            final String s = (String) deque.removeLast();
+            if (s == null) {
+                continue;
+            }
+            try {
+                return new JSONObject(s);
+            } catch (JSONException e) {
+                // Unparseable snapshot: fall through to the next older one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Alternate entry point; it runs the same dispatch as invoke.
      */
     public final Object b() {
